When a call event cannot be decoded, the failure says almost nothing useful. A parcel whose state ordinal is out of range, or a JSON event whose "type" is not a known call state, just throws from deep inside the enum lookup, with no trace of the offending value or the surrounding call data. Failures should stay exactly as they are, but they should leave a clear log entry saying what was rejected.

There are two places in `ApiObjectCall` where an unexpected input turns into an exception. The parcel constructor reads an int and uses it directly as an index into `CallState.values()`. Any value below zero, or at or above the number of constants, throws `ArrayIndexOutOfBoundsException`. The JSON constructor passes the "type" string to `CallState.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. In both cases the exception comes from the runtime and probably names only the index or the enum. Nothing records the time value that was already read, or how many states the app knows. This matters because the enum's own comment warns that reordering or renaming constants changes how stored parcels and server events decode. A version mismatch between a saved parcel, or a newer server, and the app is exactly the situation these throws signal.

Callers depend on the current behaviour. The partner parser builds calls from JSON, and another class reads them back through `readParcelable`. So I keep the exception types and the points where they are thrown unchanged, and only add a log line before the failure.

For the parcel path I read the ordinal into a local and check it against `values().length`. If it is out of range I log it with `Log.e`, then still index the array, so the same `ArrayIndexOutOfBoundsException` escapes as before. I prefer this to catching and rethrowing because the normal path stays a plain array access. For the JSON path I read the type string into a local, wrap only the `valueOf` call in a try, log the raw string with the exception, and rethrow the same `IllegalArgumentException`. A null type makes `valueOf` throw `NullPointerException`. That is not caught, so it propagates exactly as today. The log needs a tag constant and the `android.util.Log` import. I also extend the existing comments so they say the bad value is logged before the throw.

Two examples. A parcel carrying ordinal 4: today `values()[4]` throws, and the only trace is the runtime's message. With the change, the log first reads "Parcel holds call state ordinal 4 but only 4 states exist (time=…)", and then the same exception follows. A JSON event with type "call_rejected": today `valueOf` throws `IllegalArgumentException`. Now the log shows `Unknown call event type "call_rejected"` with the stack trace, and the same exception is rethrown. A valid event such as "call_accepted", or ordinal 1, behaves exactly as before and logs nothing.

A test should pin down three things. An ordinal of -1 or `values().length` still throws `ArrayIndexOutOfBoundsException` from the parcel constructor. An unknown "type" still throws `IllegalArgumentException` from the JSON constructor. Every valid ordinal and name still round-trips to the same constant. The parcel layout and the enum stay untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
         no_call, call_accepted, time_over, one_message_for_like
     }
 
+    private static final String TAG = "ApiObjectCall";
+
     private String callId = null;
     private int time = 0;
     private CallState state = CallState.no_call;
@@ -47,16 +50,28 @@
         super(parcel);
         time = parcel.readInt();
         // The ordinal is used as an array index, e.g. 3 maps back to one_message_for_like; an
-        // index outside the constants throws ArrayIndexOutOfBoundsException.
-        state = CallState.values()[parcel.readInt()];
+        // index outside the constants is logged and then throws ArrayIndexOutOfBoundsException.
+        int ordinal = parcel.readInt();
+        CallState[] states = CallState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            Log.e(TAG, "Parcel holds call state ordinal " + ordinal + " but only " + states.length
+                    + " states exist (time=" + time + ")");
+        }
+        state = states[ordinal];
         callId = parcel.readString();
     }
 
     public ApiObjectCall(JSONObject startPoint) throws JSONException {
         super(startPoint);
         // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a
-        // constant; callId is left null on this path.
-        state = CallState.valueOf(JsonParser.getString(startPoint, "type"));
+        // constant; the rejected name is logged before rethrowing. callId is left null on this path.
+        String type = JsonParser.getString(startPoint, "type");
+        try {
+            state = CallState.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown call event type \"" + type + "\"", e);
+            throw e;
+        }
         JSONObject info = JsonParser.getJsonObject(startPoint, "data");
         time = JsonParser.getInt(info, "time");
     }
